When the flying product image reaches the cart, it simply disappears and the cart view does not react. The effect ends without any sign that the cart received the item. Screens should be able to ask for a short acknowledgement from the cart itself: it swells briefly and settles back to normal size once the image arrives. An interrupted flight must not trigger it, and quick repeated adds must not make the cart jump or leave it enlarged. Screens that do not ask for this must keep exactly the effect they have today.

At the end of the flight, `onAnimationEnd` does one thing: it calls `root.removeView(view)`. The copy vanishes and nothing happens to `cart`. The user has followed an image across the screen, and the moment that should confirm the add is the moment when everything stops. The utility already receives the cart view as a parameter and knows when the flight finishes, so it is the natural place for a small reaction.

A caller has no good way to add this from outside. `addCart` returns nothing and takes only the image, the cart and the root, so a screen would have to guess how long the flight lasts and start its own animation after that delay. One alternative is a callback that runs on arrival. It is more general, but every screen that wants the same visual response would then have to write the same scale animation. A boolean parameter, `pulseCart`, keeps the whole effect in one place and costs a caller one argument.

The parameter goes last and defaults to `false`. The classify, home and me screens all use this utility, and a call such as `AddCartUtil.addCart(ivProduct, car, root)` still compiles and gets the present effect, because the pulse is skipped when the flag is off. Making the pulse the default would change how all of those screens look without anyone having chosen it, so I leave that decision to each screen.

The trigger needs some care. When an Android animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. Today that is harmless, since both callbacks only remove the copy and removing it twice has no further effect. If I started the pulse unconditionally in `onAnimationEnd`, though, a cancelled flight would also make the cart react as if the item had arrived. I therefore keep a `cancelled` field in the listener object, set it in `onAnimationCancel`, and start the pulse only when `pulseCart` is true and `cancelled` is false. Both callbacks go on removing the copy as they do now.

For the pulse itself, I use a second `ValueAnimator` that runs from the cart's present `scaleX` to 1.2 and then to 1 in 240 ms. `cart.animate()` would be shorter to write, but a view has a single shared property animator, and a duration set on it stays in force for later animations of that view. A screen that animates its cart in that way could pick up my 240 ms without knowing it. A separate animator touches nothing except the two scale properties.

Take a normal arrival with the cart at scale 1. Under the present lines, the copy is removed and the cart stays at 1 throughout. With `pulseCart` set to true, the cart is at 1 when the copy is removed, reaches 1.2 after 120 ms and is back at 1 after 240 ms. If the flight is cancelled instead, the copy is removed and the cart stays at 1 in both versions.

Quick repeated adds are the other case to handle. Suppose a second copy lands while the first pulse has the cart at 1.15. A pulse that always began at 1 would make the cart snap down before growing again, whereas starting from `cart.scaleX` continues from 1.15. For a short time both animators write the scale, but each one finishes at 1, so the cart cannot stay enlarged. The price is that a cart which normally rests at another scale would end up at 1, so the parameter's documentation states that expectation.

A test should pin down that a finished flight with the flag on brings the cart above scale 1 and then back to exactly 1, and that the cart's scale never changes with the flag off. It should also cover two overlapping arrivals ending at 1. The cancelled case is harder to drive from outside, because `addCart` does not return its animator. What still has to be checked on a device is whether any cart's parent clips its children, since that would probably cut off the edges of the swollen cart.

@@ -3,7 +3,9 @@
  * image to the cart view inside a root container, shrinking as it goes. addCart builds the copy,
  * measures both views' window positions relative to the root, traces a quadratic path and drives a
  * ValueAnimator over the path length. The copy stays invisible until the animation starts and is
- * removed from the root when the animation ends or is cancelled.
+ * removed from the root when the animation ends or is cancelled. If the caller asks for it, the
+ * cart view then swells and settles back once, but only when the copy has really reached it and
+ * not when the flight was cancelled.
  */
 package com.ixtetor.cpcook.service.utils
 
@@ -23,8 +25,19 @@
 object AddCartUtil {
     /**
      * 添加购物车动画特效
+     *
+     * @param original the product image that is copied
+     * @param cart the view that the copy flies to
+     * @param root the container that holds the copy during the flight
+     * @param pulseCart whether the cart swells briefly when the copy arrives; the cart is expected
+     * to rest at scale 1, which is where the pulse leaves it
      */
-    fun addCart(original: ImageView, cart: View, root: ViewGroup) {
+    fun addCart(
+            original: ImageView,
+            cart: View,
+            root: ViewGroup,
+            pulseCart: Boolean = false
+    ) {
 
         // Reused on each frame to receive the x, y point from getPosTan.
         val fs = FloatArray(2)
@@ -76,11 +89,19 @@
             }
         })
         valueAnimator.addListener(object : android.animation.Animator.AnimatorListener {
+            // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so
+            // this flag tells an arrival from an interrupted flight.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: android.animation.Animator?) {
                 root.removeView(view);
+                if (pulseCart && !cancelled) {
+                    pulse(cart)
+                }
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator?) {
+                cancelled = true
                 root.removeView(view);
             }
 
@@ -94,4 +115,20 @@
         })
         valueAnimator.start()
     }
+
+    /**
+     * Swells the cart to scale 1.2 and settles it at scale 1, in 240 ms altogether.
+     */
+    private fun pulse(cart: View) {
+        // Starting from the present scale keeps the cart from jumping when another copy lands
+        // while an earlier pulse is still running.
+        val cartAnimator = ValueAnimator.ofFloat(cart.scaleX, 1.2f, 1f)
+        cartAnimator.duration = 240
+        cartAnimator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            cart.scaleX = scale
+            cart.scaleY = scale
+        }
+        cartAnimator.start()
+    }
 }
